The union of two row sets is not reliably a union of distinct rows. Rows are matched by joining the text of their columns with a separator, so a SQL NULL and the text "null" count as the same value, a value that contains the separator can make two different rows look equal, and binary columns never match at all. Rows from the smaller set are also appended in hash order rather than the order they came in. The union should recognise equal rows exactly and keep a predictable order that matches the documented example.

Today `computeOperation` first swaps the arguments so that `setA` is the smaller set and `setB` the larger one. It then fills a `Hashtable<String, Integer>` with one entry per row of `setA`, from a textual key to the row number. The key is every column's `getObject(i)` appended to a `StringBuilder`, each followed by `'\0'`. Next it walks `setB`, builds the same kind of key, and removes it from the table. Whatever is left marks rows of `setA` that `setB` lacks. Those rows are copied into `setB` through `moveToInsertRow`, `updateObject` and `insertRow`, and `setB` is returned.

The key is the first weakness. `StringBuilder.append(Object)` writes a null reference as the four characters "null". A VARCHAR column that holds SQL NULL in one set and the literal text 'null' in the other therefore produces the same key. Take a row (7, NULL) in the smaller set and (7, 'null') in the larger one. Both become "7\0null\0", the smaller set's row is removed from the table as a duplicate, and it never reaches the result. A union must not drop rows.

The separator causes a second collision. Two columns holding "a\0b" and "c" give the same key as two columns holding "a" and "b\0c". That case is rare, but it is the same flaw: the key does not record where one value ends and the next begins.

Binary columns fail in the other direction. `getObject` returns a `byte[]`, and its `toString` is identity-based. Two identical binary values never produce equal keys, so both copies survive and the result holds a duplicate.

The second weakness is order. `Hashtable.elements()` follows hash buckets, not insertion order. The copy loop copes with that through `setA.relative(row - prev)`, jumping backwards and forwards, so the leftover rows of the smaller set land in `setB` in an arbitrary order. The class comment shows RS2's leftovers 5 and then 6 in the order they appear in RS2, but nothing in the code guarantees that.

For the key I want an encoding that cannot be ambiguous. I also want to keep comparing values through their textual form. Comparing the raw objects with `equals`, for example by using lists of objects as keys, looks tempting but would change which rows count as equal. An Integer 1 from one query and a Long 1 from another are not `equals`, and neither are BigDecimal values that differ only in scale. Today the Integer and Long pair matches because their strings agree, and I don't want to change that behaviour here.

So each non-null column becomes 'V', the length of its text, ':' and the text itself. A null column becomes a single 'N'. Every token starts with 'N' or 'V', and a 'V' token states its own length, so the key can be read back token by token in only one way. Two rows share a key only when every column matches in nullness and text. For `byte[]` I use `Arrays.toString`, which gives binary values a content-based text, so equal blobs now match. With the example above, the NULL row's key becomes "V1:7N" and the text row's key becomes "V1:7V4:null". They differ, and (7, NULL) is appended to the result as it should be.

This logic runs for both sets, so it moves into one private static helper, `rowKey`, that takes the row set and its column count. That replaces the two copies of the inline builder loop. It also stops calling `getMetaData().getColumnCount()` on every column of every row. I read each set's column count once after the swap and pass it in.

For order I replace the `Hashtable` with a `LinkedHashMap`, declared as a `Map`, filled with `putIfAbsent`. `setA` is scanned from first to last row, so insertion order is ascending row order. `putIfAbsent` makes each distinct key point at its first occurrence. The old `put` kept the last one. The content of such duplicates is the same, so only the position that represents them changes. `remove` does not disturb the order of the remaining entries. The copy loop can then iterate `temp.values()` directly and position with `setA.absolute(row)`. The `beforeFirst`/`next` priming, the `prev` bookkeeping and the `Enumeration` all go away.

Here is the ordering case. Suppose the smaller set has leftover rows at positions 2 and 3. Today they may be appended as 3 then 2, depending on how their key strings hash. Afterwards they are always appended as 2 then 3. The result is the larger set's rows in their own order, followed by the smaller set's missing rows in their own order. The class comment should say this, including the tie. When both sizes are equal, `rsB.size() < rsA.size()` is false, so `setB` is `rsB` and the result starts with RS2. The comment should also say that NULL only matches NULL. The documented example fits this: RS1 is larger, so RS2's 5 and 6 follow it in that order.

Some things stay as they are. The size-based swap, the way rows are inserted into `setB`, the returned object and `verifyEmptySetOperation` do not change. Repeated rows inside the larger set are still left alone, because nothing removes rows from `setB`. Repeated rows inside the smaller set still collapse to one, as the table has always done. Checks for mismatched column counts or types probably happen before `computeOperation` is reached, since callers expect an exception for such inputs. I leave that path alone. The existing expectations, such as "1,a" through "4,d" for the simple union, involve no nulls or binaries, so they keep their results. Imports change from `Enumeration` and `Hashtable` to `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, a nullable text column where one set has NULL and the other has 'null' for an otherwise equal row, and both rows must appear. Second, a smaller set whose leftover rows must follow the larger set in their original relative order, checked without any sorting step. Third, a binary column with equal values in both sets that must appear only once.

@@ -1,7 +1,8 @@
 package com.galvarix.commons.sql.set;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -34,6 +35,11 @@
 	 * 4;2550;João
 	 * 5;2500;Pedro
 	 * 6;4500;Felipe
+	 * 
+	 * O resultado começa pelas linhas do maior conjunto (ou de RS2, em caso de
+	 * empate), na ordem original, seguidas das linhas do menor conjunto que não
+	 * existem no maior, também na ordem em que aparecem. Duas linhas são iguais
+	 * quando todas as colunas coincidem; um valor nulo só é igual a outro nulo.
 	 */
 
 	@Override
@@ -52,55 +58,43 @@
 			setB = rsA;
 		}
 
-		Hashtable<String, Integer> temp = new Hashtable<String, Integer>();
+		int columnsA = setA.getMetaData().getColumnCount();
+		int columnsB = setB.getMetaData().getColumnCount();
+
+		/*
+		 * Associa a chave de cada registro distinto de A à posição de sua primeira
+		 * ocorrência. O LinkedHashMap preserva a ordem de inserção, de modo que as
+		 * posições restantes serão percorridas em ordem crescente.
+		 */
+		Map<String, Integer> temp = new LinkedHashMap<String, Integer>();
 
 		/* Iterando sobre o conjunto A posicionando registros em temp */
 		setA.beforeFirst();
 
 		while (setA.next()) {
-
-			StringBuilder key = new StringBuilder();
-
-			for (int i = 1; i <= setA.getMetaData().getColumnCount(); i++) {
-				key.append(setA.getObject(i)).append('\0');
-			}
-
-			temp.put(key.toString(), setA.getRow());
+			temp.putIfAbsent(rowKey(setA, columnsA), setA.getRow());
 		}
 
 		/* Iterando sobre o conjunto B removendo linhas repetidas em B. */
 		setB.beforeFirst();
 
 		while (setB.next()) {
-
-			StringBuilder key = new StringBuilder();
-
-			for (int i = 1; i <= setB.getMetaData().getColumnCount(); i++) {
-				key.append(setB.getObject(i)).append('\0');
-			}
-
-			temp.remove(key.toString());
+			temp.remove(rowKey(setB, columnsB));
 		}
 
 		if (!temp.isEmpty()) {
 
-			/* Copiando linhas do conjunto A excentricas para o conjunto B */
-			setA.beforeFirst();
-			setA.next();
+			/*
+			 * Copiando linhas do conjunto A excentricas para o conjunto B, na mesma ordem
+			 * em que aparecem em A.
+			 */
+			for (int row : temp.values()) {
 
-			int prev = 1;
-
-			for (Enumeration<Integer> values = temp.elements(); values.hasMoreElements();) {
-
-				int row = values.nextElement();
-
-				setA.relative(row - prev);
-
-				prev = row;
+				setA.absolute(row);
 
 				setB.moveToInsertRow();
 
-				for (int i = 1; i <= setB.getMetaData().getColumnCount(); i++) {
+				for (int i = 1; i <= columnsB; i++) {
 					setB.updateObject(i, setA.getObject(i));
 				}
 
@@ -134,4 +128,32 @@
 		return null;
 	}
 
+	/*
+	 * Monta uma chave textual que identifica o conteúdo da linha corrente. Cada
+	 * coluna é prefixada com o tamanho do seu texto, de forma que nenhum caractere
+	 * contido nos próprios valores possa fazer duas linhas diferentes gerarem a
+	 * mesma chave, e valores nulos recebem uma marcação própria, distinta de
+	 * qualquer texto. Colunas binárias são comparadas pelo conteúdo.
+	 */
+	private static String rowKey(CachedRowSet rs, int columnCount) throws Exception {
+
+		StringBuilder key = new StringBuilder();
+
+		for (int i = 1; i <= columnCount; i++) {
+
+			Object value = rs.getObject(i);
+
+			if (value == null) {
+				key.append('N');
+				continue;
+			}
+
+			String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : value.toString();
+
+			key.append('V').append(text.length()).append(':').append(text);
+		}
+
+		return key.toString();
+	}
+
 }
